When the user declines the screen-capture consent, all they get is a brief "Error, Projection failed" message, and then they sit on an open screen with nothing to do. Please replace that message with a lasting explanation that mirroring needs the permission, and offer a choice between trying again and closing the screen. Backing out of the explanation should count as closing. The flow should also survive the screen being recreated, for example by rotation: a consent request that is still unanswered must not be asked a second time, and an explanation that was showing should come back.

The activity has one purpose, which is to obtain the capture grant, and it handles approval well enough: it hands over and calls `finish()`. The refusal branch is the weak half. It logs "onActivityResult: getMediaProjection FAILED", shows a short toast reading "Error, Projection failed", and returns. Nothing there closes the activity or asks again, so once the toast fades the user is left on a screen that has already done everything it is going to do. The wording is also misleading, because declining a permission is a choice and not an error.

There is a second gap in the same flow. `onCreate` ignores `savedInstanceState` for this purpose and calls `startMediaProjection()` every time. The consent screen is a separate activity on top of this one, so if the device rotates while it is up, this activity can be destroyed and created again underneath it, and the new instance asks once more. Whether the manifest already absorbs rotation through `configChanges` still has to be checked, but recreation has other causes too, such as a change of language or the process being reclaimed, so I want the code to be right regardless.

The two gaps belong together. If I only add a dialog on refusal, rotating the device while that dialog shows throws it away and `onCreate` opens the system consent screen unasked, immediately after the user has said no. So the activity needs to know which of three situations it is in: nothing asked yet, waiting for an answer, or explaining a refusal. I keep the waiting state in `mConsentPending` and derive the refusal state from whether `mRefusalDialog` is showing.

Both pieces of state go into the instance state bundle. The companion object would be the tempting alternative, since the flags there already outlive an instance, but process lifetime is wrong in both directions. A pending flag kept there would vanish when the process dies while the consent screen is still open, and it could linger after this activity is gone and block a later, legitimate request. The bundle follows exactly this activity record, which is also where the platform delivers the pending result, so the two stay in step.

For the refusal itself I considered simply calling `finish()` after the toast. That removes the dead screen, but a user who tapped the wrong button then has to find the way back in. Asking again automatically would be worse, because it traps someone who means no. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, offers both ways out: "Try again" calls `startMediaProjection()` and "Close" calls `finish()`. Back or a tap outside cancels the dialog, and I route that to `finish()` too, otherwise the empty screen returns by another path. The texts are literals, as the toast text is.

Take a refusal as a concrete case: request code 1 with result code 0, which is `RESULT_CANCELED`. Today it falls into the else branch, the toast appears, and the activity stays open with no further action. With the new code `mConsentPending` first becomes false, then the dialog titled "Screen capture not allowed" appears. Tapping "Try again" opens the consent screen once more and sets `mConsentPending` to true; tapping "Close" ends the activity.

Now take a rotation while the consent screen is open. Today the recreated instance calls `startMediaProjection()` and a second request goes out, so the user probably has to answer twice. With the new code the old instance saves `consentPending` as true, the new one reads it, restores `mConsentPending` and opens nothing. The answer to the first request then arrives in the new instance's `onActivityResult`. Restoring the field matters as much as skipping the call, because a second rotation before the answer would otherwise save false and ask again. If the bundle holds `refusalShown` instead, `onCreate` goes straight to the dialog.

The dialog needs care about its lifetime. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user closing the screen. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still accurate when it is recorded.

`Static` holds a nullable reference to this activity in `GCaptureActivity`, so other code can probably call the public `startMediaProjection()` directly. I keep its signature and do not make it refuse while a request is pending, since that would change what such a caller gets. It does dismiss a visible refusal dialog after launching the consent screen, so a stale explanation does not sit underneath a fresh request. The approval path only gains the clearing of `mConsentPending`; its service start and `finish()` need no change.

Tests should pin down the transitions. A first creation with a null bundle launches exactly one consent intent. Recreation while waiting launches none, and does so again on a second recreation. A refusal shows the dialog and leaves the activity unfinished; recreation then shows the dialog again without launching anything. "Try again" launches one more intent, while "Close" and cancelling each finish the activity. An approval delivered to a recreated instance should still finish it without the dialog appearing.

@@ -4,8 +4,10 @@
  * config and closes itself. onCreate publishes this instance in Static and calls
  * startMediaProjection, which shows the system consent screen unless mMediaProjectionInitDone is
  * set. The answer comes back in onActivityResult under request code 1. The companion flags live
- * for the whole process, not per instance. On refusal only a toast is shown and the activity stays
- * open.
+ * for the whole process, not per instance. On refusal a dialog explains why the consent is needed
+ * and lets the user try again or close the activity. An instance recreated while the consent screen
+ * or that dialog is up does not ask again: it waits for the outstanding answer or shows the dialog
+ * once more.
  */
 package com.weldatix.app
 
@@ -15,9 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.weldatix.app.globals.Static
@@ -25,7 +27,12 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class CaptureActivity : AppCompatActivity() {
     private val REQUEST_MEDIA_PROJECTION:Int = 1
+    private val STATE_CONSENT_PENDING:String = "consentPending"
+    private val STATE_REFUSAL_SHOWN:String = "refusalShown"
     private lateinit var mMediaProjectionManager: MediaProjectionManager
+    // True from opening the system consent screen until its answer arrives.
+    private var mConsentPending = false
+    private var mRefusalDialog: AlertDialog? = null
 
     companion object{
         private val TAG = CaptureActivity::class.qualifiedName
@@ -41,12 +48,36 @@
         // Publishes this instance globally before consent is requested, so it is reachable while
         // the system dialog is showing.
         Static.GCaptureActivity= this
-        startMediaProjection()
+        when {
+            savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true -> {
+                // The consent screen opened by the previous instance is still up; its answer is
+                // delivered to this instance.
+                Log.i(TAG,"onCreate: consent still pending")
+                mConsentPending = true
+            }
+            savedInstanceState?.getBoolean(STATE_REFUSAL_SHOWN) == true -> showRefusalDialog()
+            else -> startMediaProjection()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, mConsentPending)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, mRefusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing does not count as closing.
+        mRefusalDialog?.dismiss()
+        mRefusalDialog = null
+        super.onDestroy()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG,"onActivityResult")
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            mConsentPending = false
             if (resultCode == Activity.RESULT_OK) {
                 mInitDone = true
                 // create and start service
@@ -74,7 +105,7 @@
                 finish()
             } else {
                 Log.i(TAG,"onActivityResult: getMediaProjection FAILED")
-                Toast.makeText(this, "Error, Projection failed", Toast.LENGTH_SHORT).show()
+                showRefusalDialog()
             }
         }
     }
@@ -87,8 +118,25 @@
             // Opens the system consent dialog; the user's answer arrives in onActivityResult
             // tagged with REQUEST_MEDIA_PROJECTION.
             startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
+            mConsentPending = true
+            // A new request makes an earlier refusal obsolete.
+            mRefusalDialog?.dismiss()
         } else{
             Log.i(TAG,"mMediaProjectionInitDone already done")
         }
     }
+
+    // Explains the refusal and lets the user choose how to go on. Leaving the dialog with back or a
+    // tap outside counts as closing, so the empty activity never stays behind.
+    private fun showRefusalDialog(){
+        Log.i(TAG,"showRefusalDialog")
+        mRefusalDialog?.dismiss()
+        mRefusalDialog = AlertDialog.Builder(this)
+            .setTitle("Screen capture not allowed")
+            .setMessage("Mirroring cannot start without permission to capture the screen.")
+            .setPositiveButton("Try again") { _, _ -> startMediaProjection() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
